Values can vanish from a timed queue without the code that put them there ever knowing. When pollUpTo passes several due entries, only the newest comes back and the older ones are lost. When enqueue gets a timestamp equal to or older than the last one, everything still queued is thrown away. If the values hold something that needs releasing, it leaks. Let whoever creates a queue optionally supply a callback that receives each non-null value lost in either way, oldest first. Queues created as today must behave exactly as they do now.

There are two spots where a value leaves the queue and nobody gets it. In pollUpTo the loop assigns each dequeued value to the same result variable, so every pass overwrites the one before and only the last survives to the return. In enqueue, a timestamp that is not newer than the last entry resets head and size to 0 and fills the values array with null. Neither spot gives any sign that something was lost.

For plain data that is the right behaviour: a late reader wants the latest due value, and a jump back in time makes the old entries meaningless. It becomes a gap once a value owns something, such as a buffer to recycle. The producer has handed it over, the consumer never sees it, and only the queue knows it was dropped. So the queue is the place that has to say so.

I considered a variant of pollUpTo that returns all drained values as a list. It would serve only the reading side; the loss in enqueue happens on the producer's call, and enqueue returns nothing. Handing back the dropped values from there would put the burden on every producer. A single handler, given once at construction, covers both paths and leaves both method signatures alone. java.util.function.Consumer fits without a new type, though the minimum platform level the program supports still has to be checked against it. The no-argument constructor stays, and the new one delegates to it and then stores the handler.

Take entries at 10, 20 and 30 holding A, B and C. Today pollUpTo(25) dequeues A, then B, returns B and leaves C; A is simply gone. With a handler, the first pass has a null result to discard, which does nothing, and dequeues A. The second pass discards A to the handler and then dequeues B. The entry at 30 is not due, so B is returned as before. With only one due entry the handler is never called.

Now take the same three entries and call enqueue(30, D). Since 30 <= 30 holds, the present code resets the queue and A, B and C disappear. With a handler, the three are dequeued and passed on as A, B, C, and then the same reset runs and D is added. I keep the reset as it stands, so a queue without a handler goes through exactly the statements it does now, and head ends at 0 in both cases.

Null needs a decision. pollUpTo starts with a null result, and a caller may also store null as a value. Since the handler exists for values that need care, I skip null in one small discard method, which also checks that a handler is present. That removes the need for a separate first-pass flag in the loop, and the handler never has to guard against null itself.

The handler runs on the calling thread while the queue's lock is held. Running it afterwards would mean collecting values first and would let another thread act in between, so I prefer to document the rule: be quick and do not call back into the queue. A handler that polled from inside pollUpTo could empty the queue between the loop's size test and the next dequeue. In pollUpTo I discard before dequeuing, so if the handler throws, the next due entry is still queued. In enqueue a throw leaves the entries not yet handed over in place, and the new value is not added.

Tests should pin down both examples, including the order in which the handler receives values and the fact that the returned value is never also discarded. They should cover a single due entry, none due, and a stored null that gets skipped. A strictly newer enqueue must call nothing. The same sequences on a queue without a handler should give the results they give today.

@@ -2,21 +2,34 @@
  * Synchronized queue of values keyed by strictly increasing timestamps, held in two parallel ring
  * buffers of 10 slots that double when full. enqueue appends at the tail, poll removes the oldest
  * value, and pollUpTo drains each value due by a given time. dequeue and ensureCapacity take no
- * lock and rely on the synchronized callers.
+ * lock and rely on the synchronized callers; the same holds for discard. An optional handler
+ * receives each value that leaves the queue without being returned to a caller.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class TimedQueue {
    public Cloneable timestamps;
    public Object values;
    public int head;
    public int size;
+   // Receives the values dropped by enqueue and pollUpTo; null if nobody wants them.
+   private Consumer<Object> discardHandler;
 
    public TimedQueue() {
       this.timestamps = new long[10];
       this.values = new Object[10];
+   }
+
+   // The handler gets each non-null value that enqueue or pollUpTo drops, oldest first, for
+   // example to release it. It runs on the calling thread with this queue's lock held, so it
+   // should be quick and must not call back into the queue. A null handler acts like the
+   // constructor without arguments.
+   public TimedQueue(Consumer<Object> discardHandler) {
+      this();
+      this.discardHandler = discardHandler;
    }
 
    public final synchronized void enqueue(long timestamp, Object value) {
@@ -25,6 +38,12 @@
             // stale timestamps stay and are overwritten.
             if (this.size > 0 && timestamp <= ((long[]) this.timestamps)[(this.head + this.size - 1) % ((Object[]) this.values).length]) {
                 synchronized (this) {
+                    // Hand the entries over one by one before the reset. If the handler throws,
+                    // those not yet handed over stay queued and the new value is not added.
+                    while (this.discardHandler != null && this.size > 0) {
+                        this.discard(this.dequeue());
+                    }
+
                     this.head = 0;
                     this.size = 0;
                     Arrays.fill((Object[]) this.values, null);
@@ -78,11 +97,21 @@
       Object result = null;
 
       // Drains each entry whose timestamp is at or before the given time; only the last drained
-      // value is returned, or null if none was due.
+      // value is returned, or null if none was due. Each value drained before it is discarded
+      // once a newer one is known to be due.
       while(this.size > 0 && (timestamp - ((long[]) this.timestamps)[this.head]) >= 0L) {
+         this.discard(result);
          result = this.dequeue();
       }
       return result;
+   }
+
+   // Passes a dropped value to the handler, if there is one. Null holds nothing to take care of
+   // and is skipped.
+   private void discard(Object value) {
+      if (this.discardHandler != null && value != null) {
+         this.discardHandler.accept(value);
+      }
    }
 
    public final Object dequeue() {
